When the address and gender form misbehaves, the log gives almost no help. If setting the form up fails, for instance on a productId extra that is not a number, the failure vanishes without a trace and the user gets a form that shows nothing it should. Absent extras, being offline, incomplete saved addresses, unexpected gender answers and unfamiliar lead stages also pass unremarked. We want the log to say what went wrong at each of these points, and where set-up stopped, while the form itself behaves exactly as it does now.

The worst gap is the catch at the end of onCreateView. It takes any Exception, its body is empty, and the method then returns binding.root as if all were well. Everything from viewModel.Intialize(context) onwards sits in that try, so a failure at any point produces the same result: an inflated form and no word about why it is dead.

The productId extra shows how this bites. It is read with getString, forced non-null and passed to toInt. By then the four click listeners are attached, but the observers are not. With "57" the value parses and set-up continues. With "57a", toInt throws NumberFormatException, the empty catch takes it, and the user sees a form whose buttons are wired while nothing listens to the view model. The log holds nothing from the failure.

The exception alone is not always enough. If productId is present but is not a string, getString gives null and the forced non-null throws a NullPointerException that does not mention the extra. I therefore keep a small local variable, setupStep, that names the stage being run, and the catch reports it with the exception. For "57a" the new error reads "form set-up stopped while parsing the productId extra", followed by the stack trace.

I considered wrapping each stage in its own try, which would name the stage just as well. But that invites carrying on after a failure, and then the form would behave differently: observers would be attached where today they are not. One variable and the existing catch leave control flow alone. I also do not rethrow or switch to toIntOrNull, since both change what the user gets from a bad value, and that deserves a separate decision.

For the caught exception I use the platform's Log.e, because it takes the throwable and prints the trace at error level. The other messages go through CommonUtil.showLog, which the file already uses with a tag and a text. That helper is probably quiet in some builds, which suits the informational messages but not a failed set-up. It is worth checking how the helper behaves before relying on it outside development. All new messages share the tag "money06", so a single filter gathers them.

Absent extras are the next blind spot. The host activity creates this fragment with its no-argument constructor, so the lead and offer values can only come from the intent. A missing leadId does not look missing: getInt gives 0 when other extras exist, so LeadId becomes "0", and with no extras at all it becomes "null". Either text then goes into loadAddress as if it were a real id.

So I list the names that are absent before any of them is read. An intent carrying only slug, lenderName and productId yields "extras missing from the intent: [leadId, offerId]". The order matters: if the list came after the productId parse, a bad productId would suppress it. Once parsing succeeds, a second message gives the leadId, offerId and productId actually in use, so a 0 can be read against the earlier list.

Two quiet paths lead to an empty form without any error. When CommonUtil.isOnline returns false, the saved answers are simply not requested, and when the activity has no intent the whole block is skipped. Both are legitimate, yet on screen they look much like a lead that has no saved answers. An else on each condition gives them a message and does nothing more. I set the stage name before the online check rather than inside it, so a failure in the check itself is not blamed on productId.

For a residenceAddress answer, the code stores the JSON in json_CA and shows the flattened text, and a part that is absent gives no sign in the log. I report which of the seven expected names the answer lacks. An answer of {"city":"Pune","state":"MH"} gives "address answer lacks [doorNo, addressLine1, addressLine2, addressLine3, pincode]". I put names only in that message, because the shape of the answer is what needs explaining. The parsed object goes through a local value first, since json_CA is a nullable mutable property and the compiler will not treat it as non-null after the assignment.

The gender side needs more care, because it is the fallback for every key other than residenceAddress, and any answer that is not male lights the female button. An answer of "Male" is fine. An answer of "other", or one stored under an unrelated key, shows female with no hint that the form guessed. The new messages name the key that is read as gender and add a second one when the value is neither male nor female, ignoring case as the existing check does. I leave the value out of them, because under an unexpected key it could be anything. Whether the guess is right is not something this work settles.

After a submit, the response alone decides which screen opens, so its lead stage is the first thing anyone would want to know. I log the stage and leadId directly after the cast, before any branch runs. That placement is deliberate: the fallback branch, like the one for "05", "310" and "380", forces leadId non-null and parses it, so a null id still throws, but now the log has just shown leadId=null next to the stage. A missing requestLoanAmount gets its own message, since the fallback branch replaces it with "200000" and the next screen could not tell that from a real request.

The fallback branch also gets a message of its own. An unfamiliar stage such as "999" opens Loc_05 with no sign that nothing matched, and the product goes under productName. The new text is "leadStage 999 has no branch of its own, opening Loc_05". I write it inside the branch instead of comparing against a second list of known stages at the top, because such a list would drift as soon as someone added a stage to one and forgot the other.

The comment above the productId parse also has to change. It speaks of an empty catch, which stops being true, and it says the listeners are never attached, although they are set before the intent is read. I reword it to say that the failure is logged and that the observers are lost.

A test should pin the parts that are easy to break. With productId "57a" the view must still be returned, and an error under "money06" must name the productId stage and carry the NumberFormatException. With "57" there must be no such error and the load must receive 57. An intent without leadId should report that name while the load still receives "0". For answers, "FEMALE" should produce no warning, "other" should produce one, and both should still light the female button. A stage of "999" should log the fallback and open the same screen with the same extras as before.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,13 +62,19 @@
         viewModel =
             ViewModelProvider(this)[Frag_moneytap_vm::class.java]
 
+        // Names the part of the set-up that is running, so that the catch at the end can say where
+        // it stopped.
+        var setupStep = "initialising the view model and the click listeners"
         try {
             viewModel.Intialize(context)
             binding.btnGenderMale.setOnClickListener(this)
             binding.btnGenderFemale.setOnClickListener(this)
             binding.autoTxtCurrentAddress.setOnClickListener(this)
             binding.btnSubmit.setOnClickListener(this)
+            setupStep = "reading the intent extras"
             if (requireActivity().intent != null) {
+                // Runs before the extras are read, so a bad value further down cannot hide it.
+                logMissingExtras(requireActivity().intent)
                 // getInt gives 0 when the key is missing from present extras, and toString turns
                 // the result into text, so 57 becomes "57"; with no extras at all the safe call
                 // yields null and toString gives "null".
@@ -82,19 +89,30 @@
                     offerId = requireActivity().intent.extras?.getString("offerId")
                 }
                 if (requireActivity().intent.hasExtra("productId")) {
+                    setupStep = "parsing the productId extra"
                     // The extra arrives as a String and is parsed with toInt, so a non-numeric
-                    // value throws, lands in the empty catch, and the listeners and observers
-                    // below are never attached.
+                    // value throws and lands in the catch below, which logs it; the observers
+                    // further down are then never attached.
                     ProductId =
                         requireActivity().intent.extras?.getString("productId")!!.toInt()
                 }
+                CommonUtil.showLog(
+                    "money06",
+                    "extras in use: leadId=$LeadId, offerId=$offerId, productId=$ProductId"
+                )
+                setupStep = "requesting the saved answers"
                 // Saved answers are requested only when online; offline the address and gender
                 // stay blank until the user fills them in.
                 if (CommonUtil.isOnline(context)) {
                     viewModel.updateProgressbar(true)
                     viewModel.loadAddress(LeadId, slug, lenderName, offerId, ProductId)
+                } else {
+                    CommonUtil.showLog("money06", "offline, saved answers are not requested")
                 }
-            }
+            } else {
+                CommonUtil.showLog("money06", "no intent, saved answers are not requested")
+            }
+            setupStep = "attaching the observers"
 
             // true shows the base-class progress bar, and any other value, including null, hides
             // it.
@@ -120,10 +138,13 @@
                         if (answerJsnObj.get("key").equals("residenceAddress")) {
                             // The answer is kept as JSON for the dialog and also shown flattened
                             // by parsedAddress.
-                            json_CA = JSONObject(it.get("answer").toString())
+                            val addressJsn = JSONObject(it.get("answer").toString())
+                            json_CA = addressJsn
+                            logMissingAddressFields(addressJsn)
                             binding.autoTxtCurrentAddress.setText(parsedAddress((it["answer"]).toString()))
                         } else {
                             gender = it.get("answer").toString()
+                            logGenderAnswer(answerJsnObj.get("key").toString(), gender)
                             // The check ignores case, so "male" or "Male" selects the male button.
                             // null or any other value selects female.
                             if (gender.equals("male", ignoreCase = true)) {
@@ -152,6 +173,16 @@
                     // The cast assumes the view model only posts OfferSubmitResponse here; any
                     // other type throws ClassCastException.
                     val offersResponse = it as OfferSubmitResponse
+                    // Logged before any branch runs, so the stage and id are known even if a branch
+                    // then fails on a missing value.
+                    CommonUtil.showLog(
+                        "money06",
+                        "submit response: leadStage=${offersResponse.leadStage}, " +
+                                "leadId=${offersResponse.leadId}"
+                    )
+                    if (offersResponse.requestLoanAmount == null) {
+                        CommonUtil.showLog("money06", "submit response has no requestLoanAmount")
+                    }
                     when {
                         // Stages "394" and "395" open the summary screen, which reads reference,
                         // amount, tenure and fee back as string extras.
@@ -224,6 +255,11 @@
                         else -> {
                             // Any other stage also opens Loc_05, but under the keys productName
                             // and productId, not SELECTED_PRODUCT_NAME and SELECTED_PRODUCT_ID.
+                            CommonUtil.showLog(
+                                "money06",
+                                "leadStage ${offersResponse.leadStage} has no branch of its own, " +
+                                        "opening Loc_05"
+                            )
                             val i = Intent(activity, BaseParent_Activity::class.java)
                             i.putExtra("frag", "Loc_05")
                             i.putExtra("productName", offersResponse.productName)
@@ -240,8 +276,51 @@
                     }
                 })
         } catch (e: Exception) {
+            // The form is still returned, but whatever follows the failed step is not set up.
+            Log.e("money06", "form set-up stopped while $setupStep", e)
         }
         return binding.root
+    }
+
+    /**
+     * Logs the names of the extras this form reads that are absent from the intent. A missing
+     * leadId is easy to overlook otherwise, because it is read as 0 when other extras are present.
+     */
+    private fun logMissingExtras(intent: Intent) {
+        val missing = listOf("leadId", "slug", "lenderName", "offerId", "productId")
+            .filterNot { intent.hasExtra(it) }
+        if (missing.isNotEmpty()) {
+            CommonUtil.showLog("money06", "extras missing from the intent: $missing")
+        }
+    }
+
+    /**
+     * Logs the names of the address parts that the loaded answer lacks; parsedAddress skips them
+     * silently. Only names are written here, not the parts that are present.
+     */
+    private fun logMissingAddressFields(address: JSONObject) {
+        val missing = listOf(
+            "doorNo", "addressLine1", "addressLine2", "addressLine3", "pincode", "city", "state"
+        ).filterNot { address.has(it) }
+        if (missing.isNotEmpty()) {
+            CommonUtil.showLog("money06", "address answer lacks $missing")
+        }
+    }
+
+    /**
+     * Logs which key was read as the gender answer, and says so when the answer is neither male nor
+     * female, since the form then shows female.
+     */
+    private fun logGenderAnswer(key: String, answer: String?) {
+        CommonUtil.showLog("money06", "answer for key $key is read as gender")
+        if (!answer.equals("male", ignoreCase = true) &&
+            !answer.equals("female", ignoreCase = true)
+        ) {
+            CommonUtil.showLog(
+                "money06",
+                "answer for key $key is neither male nor female, female is shown"
+            )
+        }
     }
 
 
